The hot-brand filter on the home page only works one way. Once a brand is tapped, the full product list comes back only through another network load. Every reload also silently drops the chosen brand, even when that brand is still listed.

Tapping the selected brand a second time should show all products again, without a request. The chosen brand should stay applied across reloads as long as the new hot brands still contain it. The view also needs to ask which hot-brand position is selected, so the grid can highlight it. Tapping a brand before the first load should do nothing instead of failing.

Today the presenter keeps two product lists. `allProducts` is the full list from the last successful load. The model's list is whatever was shown last. `selectGrid` reads the tapped hot brand's id through `getHotBrandId` and walks `allProducts`. It keeps every product whose `getBrand_id()` or `getParent_brand_id()` equals that id, then puts the result into the model and the view. Nothing records which brand was chosen. The only code that puts the full list back is the product section of `handleResponse`, which runs only after `loadHome` has gone to the server.

So the filter can only be narrowed, never cleared on the spot. A user who taps a brand to look at its products and then wants the whole home page back has to wait for a full reload. Tapping the same brand again just rebuilds the same filtered list.

The other half of the gap is the reverse. A reload that happens for any reason, such as a refresh, always shows every product, because `handleResponse` hands the raw `productLists` to `showProducts`. The grid of hot brands on screen may still look as if a brand is picked, but the product list no longer matches it. The presenter has no notion of a selection, so it can neither keep the selection nor tell the view about it.

I want one piece of state that says which brand is active: an int `selectedBrandId` with a `NO_BRAND` sentinel of -1. Zero will not do. `getHotBrandId` already returns 0 when the model has no hot-brand list, so 0 is not a safe "nothing selected" marker. A real brand id of -1 is very unlikely.

With that state, `selectGrid` gets a toggle. If the tapped brand's id equals `selectedBrandId`, it clears the filter. Otherwise it records the new id and filters. Clearing is also useful on its own, for example from a "show all" control, so it becomes a public `clearBrandFilter`. That method resets the id, puts `allProducts` back into the model and shows it. The matching loop moves into a private static `filterByBrand`, so `selectGrid` and `handleResponse` apply the very same rule. The comment about brand 7 matching both `brand_id` 7 and `parent_brand_id` 7 moves with the loop.

The view needs to highlight the active cell, and it only knows positions, while the presenter stores an id. So I add `getSelectedHotBrandPosition`. It looks the id up in `model.getHotBrandList()` and returns its index. It returns -1 when nothing is selected, when there is no hot-brand list, or when the id is not found. Storing the id rather than the position is deliberate. After a reload the hot brands may come back in another order, and an id still means the same brand while a position does not.

Reloads are the subtle part. In `handleResponse` the products are shown before the hot brands are read, and I do not want to change the order of view calls. So I read `uProduct.getHotbrandList()` once, before the product section. With that list I decide whether the current selection survives. If a private `containsBrand` finds no hot brand with `selectedBrandId`, the selection falls back to `NO_BRAND`. A null hot-brand list counts as not containing it. A selection that is already `NO_BRAND` stays `NO_BRAND`. The product section then keeps `allProducts = productLists` as before. It shows and stores either the full list or `filterByBrand(productLists, selectedBrandId)`. The later hot-brand section reuses the variable instead of declaring it again, and it still calls `showHotBrands` or `showNoHotBrands` exactly as now.

I considered filtering the new list by position instead, through `getHotBrandId`. But at that moment the model still holds the previous hot-brand list, and a position from the old list could point at a different brand in the new one. Checking by id against the freshly parsed list avoids that. The way the model's hot-brand list is stored does not change.

Edge cases. When the success flag is not 1, callInfo is empty or Gson fails, `handleResponse` returns before touching the selection, so a failed refresh keeps the current filter. When `productLists` is null, `showNoProducts` runs and `allProducts` and the model list stay as they were. That keeps a filtered model list consistent with a still-valid selection. If the selection was just dropped, the model list may still be the old filtered one. I think that is acceptable, because a null product list already leaves stale data today. An empty product list with a live selection shows an empty filtered list, just as it showed an empty full list before.

`selectGrid` before any successful load used to throw a NullPointerException on the `for` over a null `allProducts`. It has nothing to filter yet, so now it returns without changing anything. `clearBrandFilter` also resets the id in that case but shows nothing. This is a small visible difference for callers, and the task says so.

Here is an example with real values. Say `allProducts` holds A (brand_id 7), B (brand_id 2, parent_brand_id 7) and C (brand_id 3), and the hot brands are [7, 3]. Today `selectGrid(0)` shows [A, B], and a second `selectGrid(0)` shows [A, B] again. With the new lines the first tap shows [A, B] and sets the selection to 7. The second tap shows [A, B, C] and resets it to `NO_BRAND`. `getSelectedHotBrandPosition` returns 0 between the taps and -1 afterwards.

Second example: brand 7 is selected and a reload brings back A, B and C with hot brands [3, 7]. Today the view gets [A, B, C]. Now it gets [A, B], and `getSelectedHotBrandPosition` returns 1 once the model holds the new hot-brand list. If the reload brings hot brands [3] only, 7 is gone, so the selection is dropped and [A, B, C] is shown, the same as today.

Callers keep what they rely on. The fragment calls `loadHome` and `getProductList`. `getProductList` still returns the model's list, and as before that is the list last shown, filtered or not. `HomeCallback` still calls the package-private `handleResponse` with the body. `getProductId` and `getProduct` keep indexing the shown list, so positions line up with the grid. No request parameter or endpoint changes.

Three comments become false and need mending. The header comment gains the toggle and the persistence across reloads. The `handleResponse` doc no longer says the sections are fully independent, since products now depend on the hot brands for the filter. The `selectGrid` doc drops "the next loadHome() shows all again" and describes the new rule.

A test should pin down several things. Toggling the same position twice restores the full list both in the view and in the model. Choosing a different brand while one is active switches directly, with no detour through the full list. A reload that still lists the brand re-applies it, and one that lacks it shows everything. A failed response keeps the selection. `selectGrid` before any load does not throw. It should also check that parent-brand matches still count after the loop moves into the helper.

@@ -2,8 +2,10 @@
  * Loads the home page from the C_Home endpoint and keeps its data in a UHomePageModel. loadHome
  * shows loading and sends a GET built from the session user's enterprise, channel and user type;
  * HomeCallback returns the body to handleResponse, which fills the products, advertisements and
- * hot brands sections. selectGrid narrows the shown products to one hot brand. Position-based
- * getters read the model, so they refer to whichever product list was shown last, filtered or not.
+ * hot brands sections. selectGrid narrows the shown products to one hot brand, or shows all again
+ * when that brand is tapped a second time; the chosen brand stays applied across reloads while it
+ * is still among the hot brands. Position-based getters read the model, so they refer to whichever
+ * product list was shown last, filtered or not.
  */
 package com.garradex.presenter;
 
@@ -34,6 +36,9 @@
     private HomePageModel model;
     // the full product list of the last load; selectGrid filters from it
     private List<UProduct.Product> allProducts;
+    private static final int NO_BRAND = -1;
+    // id of the hot brand whose products are shown, or NO_BRAND when all products are shown
+    private int selectedBrandId = NO_BRAND;
 
     public HomePagePresenter(HomePageView view) {
         this.view=view;
@@ -42,9 +47,10 @@
 
     /**
      * Stops on a success flag other than 1, an empty callInfo or a Gson parse failure. After that
-     * the three sections are handled independently: products and hot brands are shown when
-     * non-null, even if empty, while advertisements need at least one entry. A null product list
-     * leaves allProducts and the model list unchanged.
+     * the three sections are handled in turn: products and hot brands are shown when non-null,
+     * even if empty, while advertisements need at least one entry. Products are shown through the
+     * selected hot brand; that selection is dropped first when the new hot brands no longer contain
+     * it. A null product list leaves allProducts and the model list unchanged.
      */
     void handleResponse(String response) {
         ApiResponse apiResponse = new ApiResponse();
@@ -66,11 +72,18 @@
             view.showError(e.getMessage());
             return;
         }
+        List<UHotBrand> hotBrandList= uProduct.getHotbrandList();
+        // a brand filter survives the reload only while that brand is still a hot brand
+        if (!containsBrand(hotBrandList, selectedBrandId)) {
+            selectedBrandId = NO_BRAND;
+        }
         //产品列表
         List<UProduct.Product> productLists= uProduct.getProductLists();
         if(productLists!=null) {
-            view.showProducts(productLists);
-            model.setProductList(productLists);
+            List<UProduct.Product> shown = selectedBrandId == NO_BRAND
+                    ? productLists : filterByBrand(productLists, selectedBrandId);
+            view.showProducts(shown);
+            model.setProductList(shown);
             allProducts = productLists;
         }else{
             view.showNoProducts();
@@ -84,7 +97,6 @@
             view.showNoAdvertise();
         }
         //热销品牌列表
-        List<UHotBrand> hotBrandList= uProduct.getHotbrandList();
         if(hotBrandList!=null) {
             view.showHotBrands(hotBrandList);
             model.setHotBrandList(hotBrandList);
@@ -121,23 +133,78 @@
 
 
     /**
-     * Shows only the home products of the tapped hot brand (by brand or parent brand); the next
-     * loadHome() shows all again.
+     * Shows only the home products of the tapped hot brand (by brand or parent brand). Tapping the
+     * brand that is already selected shows all products again. The selection is kept across
+     * loadHome() as long as the reloaded hot brands still contain that brand.
      */
     public void selectGrid(int position) {
-        // Needs a prior successful load so that allProducts is set. The filtered list replaces the
-        // model's list, so getProductId and getProduct then index into it.
+        // Needs a prior successful load so that allProducts is set; before that nothing happens. The
+        // shown list replaces the model's list, so getProductId and getProduct then index into it.
+        if (allProducts == null) {
+            return;
+        }
         int brandId = getHotBrandId(position);
+        if (brandId == selectedBrandId) {
+            clearBrandFilter();
+            return;
+        }
+        selectedBrandId = brandId;
+        List<UProduct.Product> list = filterByBrand(allProducts, brandId);
+        model.setProductList(list);
+        view.showProducts(list);
+    }
+
+    /**
+     * Drops the hot-brand selection and shows all products of the last load again.
+     */
+    public void clearBrandFilter() {
+        selectedBrandId = NO_BRAND;
+        if (allProducts == null) {
+            return;
+        }
+        model.setProductList(allProducts);
+        view.showProducts(allProducts);
+    }
+
+    /**
+     * Returns the position of the selected brand in the model's hot-brand list, or -1 when no
+     * brand is selected or the list does not contain it.
+     */
+    public int getSelectedHotBrandPosition() {
+        List<UHotBrand> hotBrands = model.getHotBrandList();
+        if (selectedBrandId == NO_BRAND || hotBrands == null) {
+            return -1;
+        }
+        for (int i = 0; i < hotBrands.size(); i++) {
+            if (hotBrands.get(i).getId() == selectedBrandId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<UProduct.Product> filterByBrand(List<UProduct.Product> products, int brandId) {
         List<UProduct.Product> list = new ArrayList<UProduct.Product>();
-        for (UProduct.Product product : allProducts) {
+        for (UProduct.Product product : products) {
             // A product matches on its own brand id or its parent brand's id. For example, hot
             // brand 7 keeps a product with brand_id 7 and one with parent_brand_id 7.
             if (product.getBrand_id() == brandId || product.getParent_brand_id() == brandId) {
                 list.add(product);
             }
         }
-        model.setProductList(list);
-        view.showProducts(list);
+        return list;
+    }
+
+    private static boolean containsBrand(List<UHotBrand> hotBrands, int brandId) {
+        if (hotBrands == null) {
+            return false;
+        }
+        for (UHotBrand hotBrand : hotBrands) {
+            if (hotBrand.getId() == brandId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*****************View接口***************************************************/
